On the weather screen, a city typed into the manual field only counts if the user taps a dropdown entry. Anyone who types a name, closes the keyboard and presses OK gets the forecast of the last manual place, or of the earlier pick, saved under the new name. The search icon shown while typing also ignores taps.

OK should use the suggestion already found for the typed text and show its full name in the field. Tapping the icon should finish typing as Done does. An unedited saved city, or text without suggestions, should work as today.

The manual city field has two sources of truth that can drift apart. One is the text the user sees, read into `city` when OK is pressed. The other is `selectWeather`, the location that is actually sent for a refresh. Before OK, the only thing tying them together is the item click listener, which takes the entry at position i from the adapter's result list. Typing alone never touches `selectWeather`.

The comment in the OK case states the consequence openly. With no pick, a remembered manual location is reused under the typed text, and with nothing remembered a fixed Geneva location is used. So a user who types a city in full and presses OK gets a forecast for some other place. In the first case it is even saved under the name just typed, which makes the mistake hard to notice.

Take a remembered location in Geneva and a user who types "Lond", for which the suggestions are "London, UK" and "Londonderry, UK". Under the present lines `selectWeather` is null, the remembered location is taken, and the Geneva forecast is requested with "Lond" as the city name. With the new lines, OK sees that "Lond" is not the settled text, takes "London, UK" from the list, writes that name into the field and goes on as if it had been tapped.

The second example starts from a real pick. The user taps "Paris, France", then replaces the text with "London" and presses OK. Today `selectWeather` still holds the Paris entry and is not null, so it counts as a fresh pick and Paris is refreshed under the name "London". With the change, "London" differs from the settled "Paris, France", so the list for "London" is consulted and its entry replaces the old pick.

The data needed for this is already present. The adapter keeps the suggestions in `resultList`, and `publishResults` replaces that list each time values arrive. I do not need another query on OK, which would mean a background call and a waiting state in the button handler. What is missing is knowing which text the list answers, because a list for "Par" must not settle "London". I therefore store the constraint next to the list, in the same branch, so the two always change together.

For choosing within the list, I prefer an entry whose name equals the typed text, ignoring case, and otherwise take the first one. Requiring the name to start with the text is tempting but too strict: a misspelled name, or one typed in another script, can still yield a good suggestion that would then be discarded. The list already answers exactly this text, so its own order is a fair ranking. The full name appears in the field, so the user can see what was chosen.

The delicate part is deciding when to look at all. The field can hold the saved city without anyone having typed, and pressing OK then should keep reusing the remembered location rather than replace it with the top suggestion for that name. I track this with `settledCity`, the text whose location is already decided. It starts as the saved city, and a dropdown tap or an accepted suggestion updates it.

Comparing against `selectWeather.getDescription()` would avoid the extra field, but it would be unreliable. The existing OK handling probably relabels the chosen location with the typed text when it falls back, so a wrong location would look settled on the next press. `settledCity` is deliberately left alone on a fallback that keeps the typed text. If suggestions arrive after the first press, a second press of OK can still pick them up.

The Geneva branch is different, because it replaces the field's text itself. After it runs, "Geneva" on screen really does belong to the fixed location in `selectWeather`, so I mark it as settled there. Otherwise a second press could swap that fixed location for whatever suggestion comes first for "Geneva", which nobody asked for.

Writing the accepted name into the field should not start another round of suggestions. I use the `setText` overload of `AutoCompleteTextView` that takes a filter flag and pass false, which matches how the widget fills in a tapped entry. Then `city` is read again from the field, so the saved name and the displayed name agree. The overload needs platform level 17; the app's minimum should be checked, though it is probably above that.

The search icon belongs to the same flow. It is an `ImageView` looked up by id, with no click listener registered beside the others in `init`, although it looks like the natural thing to tap after typing. Giving it the same effect as Done, through `resetItemStatus()`, makes the route obvious: type, tap the icon, press OK. I do not let it submit directly, because Done does not do so either and a saved city should still need an explicit OK.

There are a few quiet edge cases. Before any result has arrived the stored text is null, so the lookup returns null without touching the list. A blank text returns null too, and entries without a name are skipped, because they could not be shown in the field. If a pass delivers no values, the old list and its text both stay, so they still describe each other. An empty result list simply yields no suggestion and the old fallback runs.

One gap remains: if OK is pressed before the suggestions for the latest text have come back, the remembered location or earlier pick is still used. Closing it would mean holding the button press until the query ends, which is a different behaviour with its own failure states. I leave it and rely on the next press working. There is no threading concern in the lookup itself, since `publishResults` and the click handler both run on the UI thread.

A test should pin down the lookup first: an exact name ignoring case wins over an earlier entry, the first entry wins otherwise, and a list for another text gives null. On the screen, it should check that an untouched saved city still uses the remembered location, that editing after a tap takes the new suggestion, and that tapping the icon brings OK back. The advanced settings screen opens this fragment with a plain no-argument constructor, and that stays valid.

@@ -70,6 +70,14 @@
      * happens.
      */
     private GoogleLocation selectWeather;
+    /**
+     * City text whose location is already decided: the saved city at first, then the name of the
+     * last pick or accepted suggestion. OK looks for a suggestion only when the field holds
+     * something else. It is not updated when typed text falls back to another location, so a later
+     * OK can still find a suggestion for that text.
+     */
+    private String settledCity;
+    private AutocompleteAdapter cityAdapter;
 
     @Nullable
     @Override
@@ -109,6 +117,7 @@
         mManualSwitch.setOnClickListener(this);
         mTvOk.setOnClickListener(this);
         mAutoSwitch.setOnClickListener(this);
+        mOkSearchImg.setOnClickListener(this);
         // Done on the keyboard closes it and updates the OK button for the current text without
         // starting a search.
         mEditCity.setOnEditorActionListener((v, actionId, event) -> {
@@ -120,14 +129,18 @@
         });
 
 
-        final AutocompleteAdapter adapter = new AutocompleteAdapter(getActivity(), R.layout.autocomplete_item);
-
-        mEditCity.setAdapter(adapter);
+        // The saved city already has its location, so OK on the untouched text must not replace it
+        // with a suggestion.
+        settledCity = MySharedPreferences.GetWeatherCity();
+        cityAdapter = new AutocompleteAdapter(getActivity(), R.layout.autocomplete_item);
+
+        mEditCity.setAdapter(cityAdapter);
         mEditCity.setOnItemClickListener((adapterView, view2, i, l) ->
         {
             // Position i indexes the adapter's current resultList, the same list getItem took the
-            // shown description from.
-            selectWeather = adapter.getResultList().get(i);
+            // shown description from. The field already shows that description at this point.
+            selectWeather = cityAdapter.getResultList().get(i);
+            settledCity = mEditCity.getText().toString().trim();
             resetItemStatus();
         });
 
@@ -174,13 +187,30 @@
             case R.id.manual_switch:
                 changeMode();
                 break;
+            case R.id.ok_search_img:
+                // Ends typing the same way Done on the keyboard does, which brings OK back.
+                resetItemStatus();
+                break;
             case R.id.tv_ok:
                 String city = mEditCity.getText().toString().trim();
-                // There are three cases. With no pick, a remembered manual location is reused
-                // under the typed text. With no pick and nothing remembered, a fixed Geneva
-                // location is used and that name is written into the field. A fresh pick is
-                // remembered as the last manual location. Each case saves the city and refreshes,
-                // and every branch except Geneva clears sessonToken to end the suggestion session.
+                // Text other than the settled city was typed without a pick. A suggestion that
+                // answers it is taken as the pick, and its name replaces the typed text as a tap in
+                // the dropdown would do, without starting another query.
+                if (!city.equals(settledCity)) {
+                    GoogleLocation suggestion = cityAdapter.findSuggestion(city);
+                    if (suggestion != null) {
+                        selectWeather = suggestion;
+                        mEditCity.setText(suggestion.getDescription(), false);
+                        city = mEditCity.getText().toString().trim();
+                        settledCity = city;
+                    }
+                }
+                // There are three cases. With no pick or suggestion, a remembered manual location
+                // is reused under the typed text. With nothing remembered either, a fixed Geneva
+                // location is used and that name is written into the field. A pick or an accepted
+                // suggestion is remembered as the last manual location. Each case saves the city
+                // and refreshes, and every branch except Geneva clears sessonToken to end the
+                // suggestion session.
                 if (selectWeather == null) {
                     if (GoogleLocation.Companion.getLastManutalLocation() != null) {
                         selectWeather = GoogleLocation.Companion.getLastManutalLocation();
@@ -192,6 +222,7 @@
                         selectWeather = new GoogleLocation(null, null, "Geneva", "Geneva", "ChIJ6-LQkwZljEcRObwLezWVtqA", "Geneva", sessonToken);
                         weatherHelper.refreshManualOutCn(selectWeather);
                         mEditCity.setText("Geneva");
+                        settledCity = "Geneva";
                         setCity(mEditCity.getText().toString().trim());
                     }
                 } else {
@@ -329,6 +360,10 @@
      */
     class AutocompleteAdapter extends ArrayAdapter<String> implements Filterable {
         private List<GoogleLocation> resultList;
+        /**
+         * Trimmed text that resultList answers, null until the first results arrive.
+         */
+        private String resultText;
 
         public AutocompleteAdapter(Context context, int resource) {
             super(context, resource);
@@ -347,6 +382,32 @@
 
         public List<GoogleLocation> getResultList() {
             return resultList;
+        }
+
+        /**
+         * Finds the suggestion to use for text that was typed but not picked. An entry with exactly
+         * that name, ignoring case, wins; otherwise the first named entry is taken. Returns null
+         * when the current results belong to another text or hold no named entry.
+         */
+        @Nullable
+        public GoogleLocation findSuggestion(String text) {
+            if (TextUtils.isEmpty(text) || !text.equals(resultText)) {
+                return null;
+            }
+            GoogleLocation first = null;
+            for (GoogleLocation location : resultList) {
+                String description = location.getDescription();
+                if (TextUtils.isEmpty(description)) {
+                    continue;
+                }
+                if (description.trim().equalsIgnoreCase(text)) {
+                    return location;
+                }
+                if (first == null) {
+                    first = location;
+                }
+            }
+            return first;
         }
 
         @NonNull
@@ -378,6 +439,7 @@
                     // refreshing it.
                     if (results != null && results.values != null) {
                         resultList = (List<GoogleLocation>) results.values;
+                        resultText = constraint.toString().trim();
                     }
                     if (results != null && results.count > 0) {
                         notifyDataSetChanged();
